Tapping two components in quick succession on the individual performance screen can mix them up. Each tap overwrites the component shared with the next screen and starts its own navigation, even when an earlier tap is already opening a screen. The review, competency or goal screen can then carry the title of one component and the data of another, or the second navigation can start from a screen the user has already left. Only the first tap should count until its screen change is done. After the user comes back, tapping a component must work as before.

navigateToComponent begins by writing the tapped component to the IndividualResultViewModel, builds a title from that same component, and ends by passing directions to navigateTo. The title travels with the directions, while the component travels through the shared view model. The two belong together, but nothing keeps them together once a second call arrives.

A second call is easy to get. Android posts a click to the main looper when a finger lifts, and fragment navigation commits its transaction asynchronously, so that transaction is queued as well. If two rows are released almost together, both clicks can be in the queue before the first one runs. The first click then queues the screen change behind the second click, and the second click runs while this fragment is still in place.

Take a goal with weightage 40 and a review with weightage 30, tapped in that order. Under the present lines the first call stores the goal and navigates with the title "Goal 40%". The second call stores the review over it and navigates again, assuming its type value is "Review", with "Review 30%". By then the navigation controller has probably moved on, so the second request either fails because the action does not belong to the current destination or is dropped, depending on how navigateTo treats that. If it is dropped, the screen titled "Goal 40%" reads the review. With the new lines the second call returns before it stores anything, so title and component both stay with the goal.

I want the check to sit in front of the store, not only in front of navigateTo. Protecting the navigation alone would remove the possible failure but leave the wrong component in the view model, which is the quieter half of the problem. So the existing body becomes a private step that stores and navigates, and navigateToComponent keeps its name and parameters and decides whether that step may run. PerformanceCallback calls it by that name and needs no change.

One condition is not enough. Between the first click and the fragment transaction the fragment is still resumed, so isResumed alone lets the second click through; a private boolean covers that gap. Once the transaction has run, the outgoing view may still be on screen during an exit animation and may still take touches, but the fragment is no longer resumed, and there isResumed does the work.

The boolean also has to be cleared at the right moment. Clearing it when the view is created again would be the obvious choice, but if one of the targets were a dialog destination this view would stay alive and the rows would go dead after the first use. Posting the reset to the main looper after navigateTo avoids that: the fragment transaction is already queued by then, so the reset runs behind it. I use a Handler and not the root view's own post, because a view that has been detached holds its runnables until it is attached again, which might never happen for that view.

A tap that arrives alone behaves as it does now: the fragment is resumed, the boolean is false, the component is stored and the navigation follows in the same call. Tapping the same row twice is treated like two different rows, so it opens one screen. The state belongs to the fragment and not to a list, which matters because a tap in the primary list and one in the secondary list can collide just as easily. A time-based debounce would need an arbitrary interval, so I prefer to tie the wait to the transaction itself.

A test should perform clicks on two rows without letting the main looper run in between, then idle it and check that the view model holds the first component and that one navigation took place. A second case should go back and tap the other row, to show that the screen accepts taps again. The comment at the top describes navigateToComponent as simply writing and navigating, so it has to mention the ignored taps.

@@ -2,9 +2,10 @@
  * Shows an individual's performance result as two component lists and sends a tapped component to
  * the review, competency or goal screen. Injection fills the adapters and the layout-manager
  * provider. onInitDataBinding then wires them into the binding, and onViewCreated starts observing
- * three view-model streams whose callbacks drive the screen. navigateToComponent writes the chosen
- * component to a second view model, resolved from a lazily looked-up owner, and only then
- * navigates. setContentVisible ends a loading phase: it closes the progress dialog if it is up,
+ * three view-model streams whose callbacks drive the screen. navigateToComponent accepts one tap at
+ * a time: it writes the chosen component to a second view model, resolved from a lazily looked-up
+ * owner, only then navigates, and ignores further taps until the screen change is done.
+ * setContentVisible ends a loading phase: it closes the progress dialog if it is up,
  * then shows or removes the content root.
  */
 package com.eldavio.performance.result.performance;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -82,6 +85,11 @@
     */
    public final Lazy viewModel$delegate;
    public final NavArgsLazy args$delegate;
+   /**
+    * True from an accepted component tap until the fragment transaction it queued has had its turn
+    * on the main looper. Only touched on the main thread.
+    */
+   private boolean componentOpening;
    public static final int FLAG = 0;
    /** Read by performance.ResultClickListener (its "show more" branch). */
    public static final int ZERO_VALUE = 0;
@@ -98,7 +106,11 @@
       this.args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IndividualPerformanceFragmentArgs.class), argsProducer);
    }
 
-   public static final void navigateToComponent(IndividualPerformanceFragment fragment, Component component) {
+   /**
+    * Stores the component and navigates with a title built from it. The two must stay a pair, so
+    * this is called only through navigateToComponent, which lets one tap through at a time.
+    */
+   private static void openComponentScreen(IndividualPerformanceFragment fragment, Component component) {
       ((IndividualResultViewModel)fragment.viewModel$delegate.getValue()).component = component;
       // The title is the component type's value, a space, the weightage and a percent sign; a type
       // value of "Goal" with a weightage of 40 gives "Goal 40%".
@@ -147,6 +159,24 @@
       Timber.Forest.e("Unknown component item type");
       directions = new ActionToGoalSubComponent(title);
       fragment.navigateTo(directions);
+   }
+
+   /**
+    * Opens the screen for a tapped component. A tap that arrives while an earlier one is still
+    * being carried out is ignored, so it cannot replace the component the opening screen reads.
+    */
+   public static final void navigateToComponent(IndividualPerformanceFragment fragment, Component component) {
+      // The flag covers the time until the fragment transaction runs. After that the outgoing rows
+      // may still be touchable during an exit animation, but the fragment is no longer resumed.
+      if (fragment.componentOpening || !fragment.isResumed()) {
+         return;
+      }
+
+      fragment.componentOpening = true;
+      openComponentScreen(fragment, component);
+      // Navigation has queued its transaction on the main looper by now, so this reset runs after
+      // it. A Handler is used because a detached view would hold the runnable back.
+      new Handler(Looper.getMainLooper()).post(() -> fragment.componentOpening = false);
    }
 
    /**
